The indicator legend under the candle chart shows wrong values in two cases. Highlighting the very first candle (x = 0) shows the values of the last visible candle instead. When a series has no value at the chosen candle, the readout stops updating and keeps showing numbers from another candle. The legend should always match the candle it refers to, or plainly show that no value exists.

updateDataLabel gets an x from two places. The highlight listener passes the highlighted candle index. drawMarkers passes -1 to mean "use the last visible candle". The check that tells these apart is `x > 0`, so a highlight on candle 0 is treated the same as -1. With the view scrolled to the end, where the highest visible x is 99.5, visibleX becomes Math.round(99.5) - 1 = 99. The legend then prints candle 99's DIF/DEA, K/D/J or R values while candle 0 is highlighted. Only the caller that passes -1 means "fall back", so the test has to be `x >= 0`.

The second weakness is in the label expressions. Each one calls getDataForX(...).getY() directly, but getDataForX is documented to return null when no entry has that x. An indicator series probably does not cover every candle index. When it returns null, the NPE is thrown partway through the switch and swallowed by the catch. The label where it failed keeps its old text, and so does every later label in the same case. For example, if DIF has no entry at x 5, neither "DIF=" nor "DEA=" changes, and both still show candle 99's numbers. That is worse than showing nothing. I considered a null check inside each case, but nine call sites share the same "look up and format with %.2f" pattern. One private helper that returns "--" for a missing entry keeps every case a single line and lets the remaining labels still update. getDataForX itself stays unchanged because it is public and returning null is its documented contract.

After the change, a highlighted x of 0 gives visibleX 0. Any negative x still falls back to the last visible index, so drawMarkers' -1 behaves as before. When an entry is missing the label reads, for example, "DIF=--", and the DEA label still updates for the same candle. Entries that exist are formatted exactly as before. The comment on the visibleX line states the positive-only rule, so it needs updating.

A test should cover three things. Highlighting x 0 after loading MACD data must give the DIF label of entry 0. A series lacking an entry at the chosen x must yield "--" for that label only. Passing -1 must still pick Math.round(getHighestVisibleX()) - 1.

@@ -403,9 +403,9 @@
 
     private void updateDataLabel(int x) {
         try {
-            // A positive x is used as given; otherwise the last visible index is used, e.g.
-            // highest visible x 99.5 rounds to 100, minus 1 gives candle 99.
-            int visibleX = x > 0 ? x : Math.round(getHighestVisibleX()) - 1;
+            // A non-negative x (including candle 0) is used as given; a negative x falls back to
+            // the last visible index, e.g. highest visible x 99.5 rounds to 100, minus 1 gives candle 99.
+            int visibleX = x >= 0 ? x : Math.round(getHighestVisibleX()) - 1;
             switch (currentType) {
                 case MACD:
                     // Data sets are read by position in the order setBarData added them: DIF then
@@ -413,31 +413,31 @@
                     List<ILineDataSet> macdDataSets = getLineData().getDataSets();
                     LineDataSet difsDataSet = (LineDataSet) macdDataSets.get(0);
                     LineDataSet deasDataSet = (LineDataSet) macdDataSets.get(1);
-                    setDataSetLabel(difsDataSet, "DIF=" + String.format("%.2f", getDataForX(macdEntrys.getDIFs(), visibleX).getY()));
-                    setDataSetLabel(deasDataSet, "DEA=" + String.format("%.2f", getDataForX(macdEntrys.getDEAs(), visibleX).getY()));
+                    setDataSetLabel(difsDataSet, "DIF=" + formatValueForX(macdEntrys.getDIFs(), visibleX));
+                    setDataSetLabel(deasDataSet, "DEA=" + formatValueForX(macdEntrys.getDEAs(), visibleX));
                     break;
                 case KDJ:
                     List<ILineDataSet> kdjDataSets = getLineData().getDataSets();
                     LineDataSet ksDataSet = (LineDataSet) kdjDataSets.get(0);
                     LineDataSet dsDataSet = (LineDataSet) kdjDataSets.get(1);
                     LineDataSet jsDataSet = (LineDataSet) kdjDataSets.get(2);
-                    setDataSetLabel(ksDataSet, "K=" + String.format("%.2f", getDataForX(kdjEntrys.getKs(), visibleX).getY()));
-                    setDataSetLabel(dsDataSet, "D=" + String.format("%.2f", getDataForX(kdjEntrys.getDs(), visibleX).getY()));
-                    setDataSetLabel(jsDataSet, "J=" + String.format("%.2f", getDataForX(kdjEntrys.getJs(), visibleX).getY()));
+                    setDataSetLabel(ksDataSet, "K=" + formatValueForX(kdjEntrys.getKs(), visibleX));
+                    setDataSetLabel(dsDataSet, "D=" + formatValueForX(kdjEntrys.getDs(), visibleX));
+                    setDataSetLabel(jsDataSet, "J=" + formatValueForX(kdjEntrys.getJs(), visibleX));
                     break;
                 case RSI:
                     List<ILineDataSet> rsiDataSets = getLineData().getDataSets();
                     LineDataSet r6DataSet = (LineDataSet) rsiDataSets.get(0);
                     LineDataSet r12DataSet = (LineDataSet) rsiDataSets.get(1);
                     LineDataSet r24DataSet = (LineDataSet) rsiDataSets.get(2);
-                    setDataSetLabel(r6DataSet, "R6=" + String.format("%.2f", getDataForX(rsiEntrys.getRSI6s(), visibleX).getY()));
-                    setDataSetLabel(r12DataSet, "R12=" + String.format("%.2f", getDataForX(rsiEntrys.getRSI12s(), visibleX).getY()));
-                    setDataSetLabel(r24DataSet, "R24=" + String.format("%.2f", getDataForX(rsiEntrys.getRSI24s(), visibleX).getY()));
+                    setDataSetLabel(r6DataSet, "R6=" + formatValueForX(rsiEntrys.getRSI6s(), visibleX));
+                    setDataSetLabel(r12DataSet, "R12=" + formatValueForX(rsiEntrys.getRSI12s(), visibleX));
+                    setDataSetLabel(r24DataSet, "R24=" + formatValueForX(rsiEntrys.getRSI24s(), visibleX));
                     break;
                 case MMXH:
                     List<ILineDataSet> signalDataSet = getLineData().getDataSets();
                     LineDataSet iLineDataSet = (LineDataSet) signalDataSet.get(0);
-                    String signalLineStr = "趋势线=" + String.format("%.2f", getDataForX(mSignalEntries.getSignalList(), visibleX).getY());
+                    String signalLineStr = "趋势线=" + formatValueForX(mSignalEntries.getSignalList(), visibleX);
                     setDataSetLabel(iLineDataSet, signalLineStr);
                     break;
                 default:
@@ -452,6 +452,14 @@
     }
 
     /**
+     * 格式化对应X轴的数值，没有数据时显示"--"
+     */
+    private String formatValueForX(List<Entry> entries, int x) {
+        Entry entry = getDataForX(entries, x);
+        return entry == null ? "--" : String.format("%.2f", entry.getY());
+    }
+
+    /**
      * 找出对应X轴的数据，没有时返回null
      */
     public Entry getDataForX(List<Entry> entries, int x) {
